Joining chat rooms is one-way at the moment. Stored rooms can be joined, but nothing lets the user step out of one while staying signed in, and every new join pass would enter it again.

Please make it possible to leave a single group's room and to go back into it later. A room that was left must stay left during later join passes, until the user rejoins it, adds members to it or is invited again. This should also work for rooms entered by creating a group or adding members. Each room should be tracked only once. Stored group data stays untouched.

The joining side is simple today. join_inGroup takes every stored group jid, builds a MultiUserChat for it, joins with the jid as nickname and appends the object to user_group_list. The list is the only memory of which rooms we are in, and its own comment says it is never cleared and that each further call appends again. Nothing in the joining code ever calls leave, so the class offers no way out of a room.

Adding a method that calls leave on a room is not enough, because the bookkeeping beneath it is too weak. Say the stored jids are "team" and "work" and join_inGroup runs twice. The present list then has four elements, two per room. A leave that removes the first match for "team" still keeps a second object for a room the user has left, and get_participate keeps walking over it.

The second weakness is that two other paths enter rooms without telling the list. The create_group task calls muc.create, and the member-adding task calls muc.join on an object of its own. A user who creates a group and wants to leave it straight away would find no record of that room. Both tasks therefore have to hand over their room right after the call that enters it, not at the end. A failure further on, in the configuration form for instance, does not take the user out of the room again.

There is also a trap in where the list lives. It is an instance field, while Application constructs its own XmppGroupcreate and the group screens go through getInstance(). Those are two objects, hence two lists. If the stored rooms are joined through one and the user leaves through the other, the room is not found. I make user_group_list static, as muc already is, so that both objects share one record. Code that reads the field through an instance still compiles.

Next is what leaving should mean for later join passes. If leave_group only sent the departure, the next join_inGroup would walk the stored jids and put the user straight back in. So I keep a second record, left_rooms, and join_inGroup skips any address in it. With "team" left, a third pass today takes the list from four to six elements and enters both rooms. Under the new lines it joins "work" only and the list holds one element.

I considered deleting the stored group instead, so that it drops out of the jid list. That goes too far: the request is to step out of the room, not to forget the group, and stored rows may serve other screens. The record of left rooms is therefore held in memory only. After a restart the user is joined to every stored room again, which is what happens today.

There must also be ways back. join_group clears the mark first and then joins, so even if that attempt fails the next pass tries again. An incoming invitation clears the mark too, since otherwise being asked back would silently have no effect; it does not join by itself, it only lets the next pass do so. Adding members joins the room as part of its work, so the mark is lifted there as well, because the user really is inside again.

For repeated joins it is tempting to skip rooms that are already held. I decide against it. After a lost connection the held object may still look joined although the server has dropped the user, and I do not want to rest on how the library reports that. join_inGroup keeps joining every stored room that has not been left, with a fresh object on the current connection, and remember_room replaces the older element for the same address. The join traffic stays as it is and the list ends with one element per room.

Matching is by full room address and ignores case, because the library probably lower-cases the address it is given, whereas a group jid may carry capitals. With a jid such as "Team", a plain equals against getRoom() could miss, and the leave would find nothing. The left marks are lower-cased with Locale.ENGLISH for the same reason. In the invitation listener I build the address from the first part of room through room_address, so that it agrees with the one join_room uses whatever host the invitation shows.

Threads matter more now that the record is shared. The two tasks work in doInBackground, and the invitation callback probably arrives on the library's own thread. The small helpers are static synchronized, so all of them take the same class lock. get_participate iterates over a copy, because a room dropped in the middle of its loop would otherwise raise a ConcurrentModificationException.

I hold that lock only for bookkeeping, never around join or leave, since a join waits for the server and would block whoever is trying to leave. That opens one race: leave_group may be called while join_inGroup is still waiting for the answer for the same room. remember_room therefore refuses a room marked as left in the meantime, and join_room then leaves it at once and returns false. Without that check the user would end up in the room they had just left.

The return values are meant to be plain. leave_group gives true when a held room was left, and false when none was held or the departure could not be sent. In both false cases the mark stays, so later passes still skip the room. A send failure most likely means the connection is gone, and with it the room presence, so putting the object back in the list would gain nothing. join_group gives true only when the room was joined and kept. It waits for the server, so it belongs off the main thread, and its comment says so.

What callers of the present methods notice is limited. join_inGroup keeps its signature and its log texts, and until someone leaves a room it joins the same rooms as now. get_participate reports each room once, and it also reports rooms entered by creating a group or adding members. The invitation text and the room configuration are not involved. Whether group messages also reach a user by some route other than the room still has to be checked; leaving only ends the presence in the room.

Tests should pin down the record more than the network. Two join_inGroup passes over "team" and "work" leave two elements. After leave_group("team") a further pass leaves only "work", and join_group("team") brings the count back to two. An invitation for "team" lifts the mark without adding an element. A leave through getInstance() must find a room joined through a separately constructed object, and a jid with capitals must match its lower-cased address. A leave that lands during a pending join should end with the room not held.

@@ -5,8 +5,9 @@
  * string of group name, image url, thumb url and then member ids with '@' replaced by '$'. Both
  * task classes build that string and invitationReceived splits it back apart. Each path reads
  * HieeService.xmppConnection and reassigns the shared roster field from it. invitation_receive
- * must run before invitations reach the listener, and join_inGroup fills user_group_list, which
- * get_participate then walks.
+ * must run before invitations reach the listener. Every room entered here is kept in
+ * user_group_list, which get_participate walks; leave_group takes a room out of it again and
+ * keeps join_inGroup from re-entering that room.
  */
 package com.talrefen.group;
 
@@ -72,10 +73,16 @@
 	 
 	
 	/**
-	 * Filled by join_inGroup, one element per room joined successfully; it is never cleared, so
-	 * each further call appends again.
-	 */
-	List<MultiUserChat> user_group_list = new ArrayList<>();
+	 * The rooms the user is in, one element per room, whether entered by joining, by creating a
+	 * group or by adding members. Static, so that every instance of this class sees the same
+	 * rooms; change it only through remember_room and drop_room.
+	 */
+	static List<MultiUserChat> user_group_list = new ArrayList<>();
+	/**
+	 * Lower-case addresses of the rooms the user left; join_inGroup skips them. Kept in memory
+	 * only, so after a restart all stored rooms are joined again.
+	 */
+	static final List<String> left_rooms = new ArrayList<>();
 	 public static XmppGroupcreate getInstance;
 	 Xmppsendmsg xmppsend_msg = Xmppsendmsg.getInstance();
 	public XmppGroupcreate() {
@@ -111,6 +118,100 @@
 		MultiUserChat.addInvitationListener(HieeService.xmppConnection, invitation_listener);
 		}
 
+	/**
+	 * Joins the room of one group, also when it was left before. Waits for the server, so it must
+	 * not be called on the main thread. Returns true when the room was joined.
+	 */
+	public boolean join_group(String group_jid){
+		clear_left(room_address(group_jid));
+		return join_room(group_jid);
+	}
+
+	/**
+	 * Leaves the room of one group and keeps join_inGroup from joining it again until join_group,
+	 * a new invitation or adding members brings the user back. The stored group and the roster
+	 * are not touched. Returns true when a joined room was left.
+	 */
+	public boolean leave_group(String group_jid){
+		MultiUserChat muc = mark_left(room_address(group_jid));
+		if (muc == null) {
+			return false;
+		}
+		try {
+			muc.leave();
+			Log.e(TAG, "===GROUP User left group==========");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "=====Error while leaving group=========="+e);
+			return false;
+		}
+	}
+
+	private boolean join_room(String grp_jid){
+		try {
+			MultiUserChat muc = new MultiUserChat(HieeService.xmppConnection, room_address(grp_jid));
+			muc.join(grp_jid);
+			if (!remember_room(muc)) {
+				// leave_group was called while the join was waiting for the server
+				muc.leave();
+				return false;
+			}
+			Log.e(TAG, "===GROUP User join in group==========");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "=====Error while join in group=========="+e);
+			return false;
+		}
+	}
+
+	static String room_address(String group_jid){
+		return group_jid + "@conference." + Config.IP;
+	}
+
+	/**
+	 * Keeps the room in place of any older element for the same address. Returns false, keeping
+	 * nothing, when the room is marked as left.
+	 */
+	static synchronized boolean remember_room(MultiUserChat room){
+		if (is_left(room.getRoom())) {
+			return false;
+		}
+		drop_room(room.getRoom());
+		user_group_list.add(room);
+		return true;
+	}
+
+	/**
+	 * Returns the element removed for this address, or null when there was none.
+	 */
+	static synchronized MultiUserChat drop_room(String address){
+		for (int i = 0; i < user_group_list.size(); i++) {
+			if (user_group_list.get(i).getRoom().equalsIgnoreCase(address)) {
+				return user_group_list.remove(i);
+			}
+		}
+		return null;
+	}
+
+	static synchronized MultiUserChat mark_left(String address){
+		if (!is_left(address)) {
+			left_rooms.add(address.toLowerCase(Locale.ENGLISH));
+		}
+		return drop_room(address);
+	}
+
+	static synchronized void clear_left(String address){
+		left_rooms.remove(address.toLowerCase(Locale.ENGLISH));
+	}
+
+	static synchronized boolean is_left(String address){
+		return left_rooms.contains(address.toLowerCase(Locale.ENGLISH));
+	}
+
+	static synchronized List<MultiUserChat> joined_rooms(){
+		return new ArrayList<>(user_group_list);
+	}
+
 	Message thread_msg = new Message();
 	/**
 	 * Overwritten by each invitation that has a thumbnail; the download thread copies them into
@@ -135,6 +236,9 @@
 
 				roster = HieeService.xmppConnection.getRoster();
 				String room_virtual_jid[] = room.split("@"), room_admin[] = inviter.split("@");
+
+				// Being invited again lifts an earlier leave, so the next join_inGroup joins.
+				clear_left(room_address(room_virtual_jid[0]));
 
 				// reason holds: group name, image url, thumb url, then the member ids
 				List<String> userlist = Arrays.asList(reason.split(","));
@@ -384,13 +488,9 @@
 	
 			List<String> list_grp_jid = Application.dbhelper.fetch_all_group_jid();
 			for (String grp_jid : list_grp_jid) {
-				try {
-					MultiUserChat muc = new MultiUserChat(HieeService.xmppConnection,grp_jid+"@conference." + Config.IP);
-					muc.join(grp_jid);
-					Log.e(TAG, "===GROUP User join in group==========");
-					user_group_list.add(muc);
-				} catch (Exception e) {
-					Log.e(TAG, "=====Error while join in group=========="+e);
+				// Rooms the user left stay left until join_group or a new invitation.
+				if (!is_left(room_address(grp_jid))) {
+					join_room(grp_jid);
 				}
 			}
 		
@@ -406,7 +506,7 @@
 	 */
 	public void get_participate(){
 		Log.e(TAG, "===GROUP get_participate=====user_group_list.size()====="+user_group_list.size());
-		for (MultiUserChat muc : user_group_list) {
+		for (MultiUserChat muc : joined_rooms()) {
 			Log.e(TAG, "===GROUP User join in group==========");
 			Log.e(TAG, "===GROUP getNickname()==="+muc.getNickname()+"====getOccupantsCount====="+muc.getOccupantsCount());
 			
@@ -461,6 +561,9 @@
 					// the standard multi-user chat options that make the room moderated, public,
 					// persistent and open to invites and subject changes.
 					muc.create(group_jid);
+					// Creating a room also enters it, so it is kept like a joined one.
+					clear_left(muc.getRoom());
+					remember_room(muc);
 
 					muc.grantAdmin(Application.prefrence.get_user_email_for_chat());
 
@@ -584,6 +687,9 @@
 							// The room is joined first with the group jid as nickname, and the
 							// invites are sent from that joined room.
 							muc.join(group_jid);
+							// The user is in the room again, even if it was left before.
+							clear_left(muc.getRoom());
+							remember_room(muc);
 
 							roster = HieeService.xmppConnection.getRoster();
 
